When the converge list filter tab fails to do something, it gives almost no clue why. A tapped filter whose report is dropped for want of a listener vanishes silently. So does a popup request that is refused, a popup given no room below the strip, and a listener set too late to reach parts already built. A popup that fails to open leaves only a bare stack trace. Please make each of these cases identifiable in the device log, with enough state to explain it and no filter content. Behaviour apart from log output must stay the same.

The tab has several points where it decides not to do something, and nearly all of them are mute. In showPendingFilter the pendingScroll flag is lowered before the listener and layoutManager are checked. If either is null, onFilterOutClick is not called and the request is gone, because the flag that would allow a second attempt is already false. From the outside this looks exactly like a tap that never arrived.

showPopup has the same trouble in three forms. It returns at once when popupEnabled is false, and again when filter is null, and the two cannot be told apart afterwards. Then, from API 24 on, it computes a height as rect.bottom minus titleBarHeight and passes it to the popup whatever its sign. Finally, anything thrown while sizing or showing ends in printStackTrace, which gives the exception but neither the position asked for nor the state of the view.

The fourth gap is an ordering rule that exists only as a comment. The class note says setListener belongs before setFilterList, since an adapter takes the listener that is current when it is built, and the first showPopup hands it to the popup it creates. setListener itself simply assigns the field. A late call therefore seems to succeed while older parts go on using the previous listener. The activity using this tab passes itself to setListener and also drives setFilterList and showPopup, so the order is entirely in its hands.

I use android.util.Log with one tag named after the class. It is part of the platform, and I see no project logging helper in the lines I am touching that I could safely rely on. The tag has 21 characters, which stays below the 23-character limit that older Android versions place on tags. With a single tag, all messages from this view can be filtered together.

Most of these failures come down to which collaborators were present at the time, so I put that into a small private method, describeState, instead of spelling out different fragments in each message. It reports whether the listener, layout manager, adapter, popup and window token exist. The token matters most for the catch block, since showing a popup on a view that has no window is a likely reason for an exception there. I log only presence flags, numbers and positions. I deliberately keep pendingEntity and filter out of the text, because they may carry what the user selected and I have not checked what their string form contains.

Take a pending entity at position 3 with no listener set. Today the flag goes to false and nothing else happens. With the new lines the flag still goes to false, and a warning follows that begins with "showPendingFilter: dropped, position=3, hasListener=false". I do not restore the flag or retry, because consuming the request is documented behaviour there. One neighbouring case stays quiet on purpose: when pendingScroll is true but pendingEntity is null, the outer condition fails and the flag remains up. The scroll and layout listeners both call this method, so a message there would probably repeat with every callback and bury the useful ones.

For the popup, the existing comment's numbers serve well: a frame bottom of 1920, a top of 200 and a height of 120 give 1600, and the new lines log nothing. With a frame bottom of 900, a top of 840 and the same height, the result is 900 minus 960, so minus 60. At present that value goes to setHeight without a word. Afterwards it still goes to setHeight unchanged, but a warning first records the height and its three inputs. I considered clamping it, but that would change what appears on screen, and the need here is only to see it. Zero counts as no room too, hence the check for less than or equal to zero.

The levels differ by meaning. A disabled popup is a state the activity chooses through setPopupEnabled, so its refusal is a debug message. A null filter, a dropped report, a late listener and a missing gap below the strip are warnings. The caught exception becomes an error with the throwable attached, so the trace survives; it merely moves from the standard error stream to our tag. It is still swallowed, as now.

In setListener I warn only if the value really differs and an adapter or popup already exists, so setting the same listener again is silent. The message is written before the assignment, which means hasListener describes the old value that those parts may still hold. Clearing the listener during teardown would also warn once, which I accept because the statement is true then as well.

Tests need an environment where Android logging works and can be captured. They should pin that a null listener yields one warning and a lowered flag, that a second call adds nothing, that a refused popup logs its own reason, and that a height of minus 60 is reported and still passed on. A throwing popup should produce an error with its throwable and no exception for the caller. An early setListener, before any adapter or popup, should log nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 @SuppressWarnings("WeakerAccess")
 public class ConvergeListFilterTab extends RelativeLayout {
 
+    private static final String TAG = "ConvergeListFilterTab";
+
     private FilterPopup filterPopup;
     private RecyclerView tabList;
     /**
@@ -71,8 +74,24 @@
             tab.pendingScroll = false;
             if (tab.listener != null && tab.layoutManager != null) {
                 tab.listener.onFilterOutClick(tab.pendingEntity, tab.pendingPosition, tab.layoutManager.getRegion());
-            }
-        }
+            } else {
+                // The request is already consumed, so this message is the only trace of it.
+                Log.w(TAG, "showPendingFilter: dropped, position=" + tab.pendingPosition
+                        + ", " + tab.describeState());
+            }
+        }
+    }
+
+    /**
+     * Describes which collaborators are present, for log messages only. It leaves out all filter
+     * content, since that may tell what the user selected.
+     */
+    private String describeState() {
+        return "hasListener=" + (listener != null)
+                + ", hasLayoutManager=" + (layoutManager != null)
+                + ", hasAdapter=" + (adapter != null)
+                + ", hasPopup=" + (filterPopup != null)
+                + ", hasWindowToken=" + (getWindowToken() != null);
     }
 
     public ConvergeListFilterTab(Context context) {
@@ -110,6 +129,12 @@
     }
 
     public final void setListener(ExposureHelper listener) {
+        if (listener != this.listener && (adapter != null || filterPopup != null)) {
+            // Logged before the assignment, so that the state describes the old listener, which the
+            // existing adapter and popup were built with.
+            Log.w(TAG, "setListener: called late, existing adapter or popup will not see the new value, "
+                    + describeState());
+        }
         this.listener = listener;
     }
 
@@ -160,9 +185,11 @@
 
     public final void showPopup(UnifiedFilter filter, int position) {
         if (!popupEnabled) {
+            Log.d(TAG, "showPopup: ignored, popup is disabled, position=" + position);
             return;
         }
         if (filter == null) {
+            Log.w(TAG, "showPopup: ignored, filter is null, position=" + position);
             return;
         }
 
@@ -186,14 +213,26 @@
                 // bottom of 1920, a view top of 200 and a height of 120 give 1920 - 320 = 1600 px
                 // of popup height.
                 int titleBarHeight = location[1] + getHeight();
-                filterPopup.setHeight(rect.bottom - titleBarHeight);
+                int popupHeight = rect.bottom - titleBarHeight;
+                if (popupHeight <= 0) {
+                    // The value is still passed on below; the message keeps the numbers it came
+                    // from.
+                    Log.w(TAG, "showPopup: no room below the tab, height=" + popupHeight
+                            + ", frameBottom=" + rect.bottom
+                            + ", tabTop=" + location[1]
+                            + ", tabHeight=" + getHeight()
+                            + ", position=" + position);
+                }
+                filterPopup.setHeight(popupHeight);
                 filterPopup.showAsDropDown(this);
             } else {
                 filterPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 filterPopup.showAsDropDown(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPopup: failed, position=" + position
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", " + describeState(), e);
         }
     }
 
